The task list screen only ever shows what the first request returned, and it hides whatever goes wrong. If the request fails, or the server answers with anything but "1", the list just stays blank with no way to try again. A list that is empty looks the same as one still loading. And when a button sends the user to the security or invite screen to do a task, coming back still shows that task as not done. The screen should show loading, empty and failed states, allow a retry after a failure, and fetch the list again when the user comes back from such a screen.

Today the activity reads the type from the "taskType" extra, and in initView it sets the title and calls getTasks for types 1 and 2 before initRv has built the adapter. The existing comment says this is safe because the callback only touches taskAdapter later. The callback's onError is empty. onResponse returns early on a null response and does nothing unless the a-code is "1". So every unhappy path ends in the same place: a blank RecyclerView, with no message and no way to ask again except leaving and reopening the screen.

The second gap is in the child click listener. For a task whose finished value is "-1", four titles start SafeActivity and "每日邀请" goes to InviteActivity through Util.skip. Both screens are where the user actually does the task. Nothing in this activity notices the user coming back, so the row keeps its old state and its button still behaves as for "-1". The reward can only be claimed after a "0" comes back from the server, and that now needs a manual reopen. Only the claim path, AchieveTask's onPostExecute on a "1", reloads the list today.

I want three things. First, a status shown while the adapter has no rows, so loading, empty and failed can be told apart, and a failure can be retried by tapping. Second, a reload when the user returns from a screen opened for a task. Third, since reloads can now come from several places, one request at a time, with a reload asked for meanwhile kept rather than lost.

For the status I use the empty-view support BaseQuickAdapter already has, with a plain TextView built in code. The file already relies on BaseQuickAdapter, and setEmptyView only shows its view while the data list is empty, which is exactly when the status matters. Building the TextView in code means no new layout resource. I centre it and pad it by 40dp, worked out from the display density. I considered a toast for every failure instead. That says nothing once it fades, gives no retry and doesn't help with the empty case, so the empty view carries the state. A toast is kept only for a failed refresh while rows are already on screen, because then the empty view sits behind the rows and can't be seen.

For the retry, the TextView gets one click listener in initRv that calls getTasks for a known type. A small showStatus helper sets the text and switches clickability. It is clickable only for the failure text "加载失败，点击重试" and not for "加载中..." or "暂无任务", so a tap on an empty or loading list does nothing. The listener is set before setClickable(false), because setOnClickListener would make the view clickable again.

To make the status exist before the first request, initView now only sets the title in the switch. After initRv it requests the list when the type is 1 or 2. For any other type it shows "暂无任务" without a request, as today, where other types load nothing. The old comment about the request racing the adapter no longer describes anything, so it goes away. A small isKnownType check holds the "1 or 2" rule, so the first load and the retry tap don't each spell it out.

For the return trip, a reloadOnResume flag is set right before startActivity for SafeActivity and before Util.skip for InviteActivity. onResume checks it, clears it and calls getTasks. I prefer the flag to reloading on every onResume. The first onResume comes straight after onCreate has already started a request, and the showDetail dialog doesn't leave the activity at all, so an unconditional reload would mostly repeat requests for nothing. startActivityForResult would be more exact, but the two target screens would have to set results, and they are outside this change.

With three sources of reloads (resume, retry and the claim in AchieveTask), two requests could overlap. The older answer could then arrive last and undo the newer one. getTasks therefore sets a loading flag. If a call comes in while it is set, it only marks reloadQueued. A new loadFinished method clears loading, sets the status, and sends the queued reload if there is one. This matters for the claim: if a claim succeeds while a resume reload is still running, dropping the second call could leave the row showing "0" from a response made before the claim. Queuing sends one more request after the running one, so the last request sent always starts after the claim.

The response handling keeps its rule that a null response or a non-"1" a-code leaves the current list unchanged; the comment stays true. Those cases, and onError, now end in loadFinished(false), which shows the retry text. A "1" answer still calls setNewData only when getC() is not null, then loadFinished(true) sets "暂无任务". That text only shows if the list is actually empty. If c was null and rows were already there, they stay and the status stays hidden.

A few cases to walk through. Type 1, server answers a="1" with an empty c: today the screen is blank; with the change it first shows "加载中..." and then "暂无任务", not clickable. Type 2 while offline: today onError swallows the exception and the screen is blank for good. Now it shows "加载失败，点击重试", and a tap starts a new request that shows "加载中..." again. Type 1 where the user taps "实名认证" with finished "-1", finishes on SafeActivity and presses back: today the row still says "-1". Now onResume sees reloadOnResume, sends one request, and the server's new finished value replaces the row. Type 5 from an unexpected caller: no request, as before, and the list reads "暂无任务" instead of being blank.

TaskActivity opens this screen with an Intent to this class, and a Robolectric test builds it with a daily intent through setup(). Neither depends on the order of the first request and initRv, so moving the request after initRv changes nothing for them. The callbacks probably arrive on the main thread through OkHttpClientManager, since the current onResponse already calls setNewData directly. The new code touches views and flags from the same callbacks, so it makes the same assumption.

A test should pin down three things. After a failed load the adapter's empty view reads the retry text and a click on it sends a second request. A successful load with an empty c shows "暂无任务". Pausing and resuming after a "-1" tap on "绑定手机" sends exactly one more request, while a plain pause and resume without such a tap sends none. A fourth case can cover the queue: two getTasks calls while the first is still running lead to exactly two requests in total, the second sent only after the first ends.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,24 @@
      */
     private int taskType;
     private ListAdapter taskAdapter;
+    /**
+     * Shown by the adapter while it has no rows: it tells loading, an empty list and a failed load
+     * apart, and after a failure a tap on it requests the list again.
+     */
+    private TextView statusView;
+    /**
+     * True while a task list request is on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when getTasks is called during a running request; the reload is sent once that ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a task button opens another screen, so the list is reloaded once the user comes
+     * back and a task completed there shows its new state.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +79,9 @@
         switch (taskType) {
             case 1:
                 navigation.setTitle("每日任务");
-                // The request starts before initRv creates taskAdapter; the callback only uses
-                // taskAdapter once the response arrives.
-                getTasks(taskType);
                 break;
             case 2:
                 navigation.setTitle("新手任务");
-                getTasks(taskType);
                 break;
             default:
                 break;
@@ -73,12 +89,44 @@
         }
 
         initRv();
+        // The list is requested only after initRv has created taskAdapter and its status view.
+        if (isKnownType()) {
+            getTasks(taskType);
+        } else {
+            showStatus("暂无任务", false);
+        }
+    }
+
+    private boolean isKnownType() {
+        return taskType == 1 || taskType == 2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened for a task: the task may be done now, so its finished
+        // value has to be fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getTasks(taskType);
+        }
     }
 
     private void initRv() {
         RecyclerView rvTask = (RecyclerView) findViewById(R.id.rv_task);
         // Starts with no data; setNewData fills it when the task list arrives.
         taskAdapter = new ListAdapter(null);
+        // While the adapter has no rows it shows statusView; only the failure text makes it
+        // clickable, and a tap then asks for the list again.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (isKnownType()) getTasks(taskType);
+        });
+        statusView.setClickable(false);
+        taskAdapter.setEmptyView(statusView);
         // Only clicks on task_btn reach the child click listener below.
         taskAdapter.addChildClickViewIds(R.id.task_btn);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -98,9 +146,11 @@
                         case "修改昵称":
                         case "修改头像":
                             Intent intent = new Intent(context,SafeActivity.class);
+                            reloadOnResume = true;
                             startActivity(intent);
                             break;
                         case "每日邀请":
+                          reloadOnResume = true;
                           Util.skip(context,InviteActivity.class);
                             break;
                             default:
@@ -119,23 +169,56 @@
     }
 
     private void getTasks(int taskType) {
+        // One request at a time. A reload asked for meanwhile is remembered and sent once the
+        // running request ends, so a claim made during a load still gets a fresh list.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         NetWork.getInstance().requestTaskList(taskType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadFinished(false);
             }
 
             @Override
             public void onResponse(TaskResult response) {
 
                 // A null response or an a-code other than "1" leaves the current list unchanged.
-                if (response == null) return;
-                if ("1".equals(response.getA())) {
-                    if (response.getC() != null)
-                        taskAdapter.setNewData(response.getC());
+                if (response == null || !"1".equals(response.getA())) {
+                    loadFinished(false);
+                    return;
                 }
+                if (response.getC() != null)
+                    taskAdapter.setNewData(response.getC());
+                loadFinished(true);
             }
         });
+    }
+
+    private void loadFinished(boolean ok) {
+        loading = false;
+        if (ok) {
+            showStatus("暂无任务", false);
+        } else {
+            showStatus("加载失败，点击重试", true);
+            // Rows already on screen stay and hide the status view, so the failed refresh is
+            // reported here instead.
+            if (!taskAdapter.getData().isEmpty())
+                Toast.makeText(context, "任务列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            getTasks(taskType);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     class AchieveTask extends AsyncTask<String, Void, ABResult> {
